Tabs handed to the type-8 tab snippet in a list that Kotlin treats as read-only, such as the result of `emptyList()` or `asReversed()`, vanish from `horizontalListItems`: the property returns null, as if no tabs had been set. Whatever kind of list holds the tabs, that property should return them, with an empty list staying empty. It should be null only when `items` itself is null. Lists that already come through must still come through as the same instance.

`horizontalListItems` is a getter that returns `items as? MutableList<UniversalRvData>`. The safe cast decides the result by the runtime kind of the list, not by whether there are tabs in it. `items` is declared as a plain `List<TabSnippetItemDataType8>?`, so a caller may legitimately pass any list, and the property's own type is `List<UniversalRvData>?`, which promises reading and nothing more. The mutability test in the middle is therefore a condition that neither end asks for, and when it fails the failure is silent.

The test also does not measure what the comment above it claims. On the JVM, Kotlin accepts an ordinary Java list as `MutableList` and rejects only Kotlin's own read-only list classes. A two-element `listOf(a, b)` is backed by a Java array list of fixed size, so it passes although adding to it throws. So the present check gives no real guarantee to anyone hoping to append, and it hides tabs from anyone who only wants to read them.

Two inputs show the difference. With `items = emptyList()`, the cast fails today and the getter gives null, which looks exactly like `items = null`; under the new lines it gives the empty list. With `items = tabs.asReversed()`, where `tabs` has the static type `List` and holds three entries, the result is a Kotlin read-only view, so today the getter gives null and all three tabs are lost; under the new lines it gives that view with its three entries. JSON parsing normally yields a Java `ArrayList`, which passes the cast now, so the gap mostly concerns data assembled in code.

The smallest sound fix is to cast to `List<UniversalRvData>` instead. I considered copying with `toMutableList()` or `filterIsInstance`, but either would build a new list on every read, and code that holds on to the result or compares it by reference would stop seeing the list that `items` holds. Keeping a cast preserves the instance. I also keep the safe form, so a null `items` still yields null. The element type is no more verified than before, since generics are erased at that point and the existing cast has the same limit.

Some code elsewhere may take the returned list and cast it to a mutable one, for example to append further entries. For lists that pass today nothing changes for it, because it receives the same object. For the read-only lists that now come through, a safe cast there would yield null, while a hard cast would fail, so that still has to be checked among the consumers of `horizontalListItems`. The comment over the getter becomes false with this change, so it has to state the new rule, and a short remark at `items` and in the header should say that any list kind is accepted.

A test should pin four cases: null `items` gives null, `emptyList()` gives a non-null empty list, a reversed read-only view gives its entries in the view's order, and an `ArrayList` comes back as the very same instance. The second and third fail under the present getter; the first and last guard against replacing the cast with a copy or with an empty default later on.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a type-8 tab snippet, part parsed from JSON and part set at runtime, and
  * exposes it through the shared tab, horizontal-list, background-color, identity and scroll-state
- * contracts.
+ * contracts. The tabs are offered as horizontal list items whatever kind of list holds them.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type8
 
@@ -24,6 +24,7 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabConfig
 
 data class TabSnippetType8Data(
+    // Any kind of list may be passed, read-only ones included; see horizontalListItems.
     @Expose @SerializedName("items") override val items: List<TabSnippetItemDataType8>? = null,
     @Expose @SerializedName("id") override var tabId: Int? = null,
     @Expose @SerializedName("tab_config") override var tabConfig: TabConfig? = null,
@@ -47,7 +48,14 @@
      */
     override var scrollX: Int? = null
 
-    // Items are only exposed as horizontal list items when the backing list is mutable.
+    /**
+     * The same list instance as [items], typed for the horizontal list. It is null only when
+     * [items] is null; an empty list stays an empty list.
+     *
+     * The cast must not ask for a MutableList: Kotlin's read-only lists, such as the results of
+     * emptyList() and asReversed(), fail that check and their tabs would be lost. Callers must not
+     * assume that the returned list can be modified.
+     */
     override val horizontalListItems: List<UniversalRvData>?
-        get() = items as? MutableList<UniversalRvData>
+        get() = items as? List<UniversalRvData>
 }
